The wrapper for MaterialLocalizationTl takes any text as its locale name. A hyphenated language tag such as "tl-PH", or a name with stray spaces, is kept as it is, and so is a blank name or one without a language. Hyphenated names should end up in the underscore form with outer whitespace dropped, and blank or language-less names should be refused with IllegalArgumentException straight away. Null must still be accepted.

The localeName setter assigns its argument to _localeName and returns the wrapper, with no look at the text. That is harmless for the date and number formats, which are objects that somebody has already constructed, but a locale name is free text with two common spellings. In Java the same locale gives "tl_PH" from Locale.toString() and "tl-PH" from Locale.toLanguageTag(), so either can plausibly arrive here. The localization side probably expects the underscore spelling, as is usual for intl locale names; that still has to be checked against whatever consumes the name.

Under the present lines, "tl-PH" is stored as "tl-PH" and "   " is stored as three spaces. With the new lines the first is stored as "tl_PH" and the second raises IllegalArgumentException, with the offending text quoted in the message. A plain "tl" or "tl_PH" is stored exactly as before, so anyone already passing the underscore form sees no difference.

I want this in the setter and not in build. The setter is where the bad text enters, so the stack trace points at the call that supplied it; a failure at build time would come after a whole chain of other setters. It also means the field only ever holds null or a usable name. Because the check runs before the assignment, a refused name leaves an earlier good one in place. I could reject hyphens outright, but a language tag is a legitimate spelling of a locale, and converting it is kinder than making each caller do so.

The check itself should stay narrow. After trimming and replacing hyphens, I refuse an empty result and a result that begins with an underscore, since "_PH" or "-PH" names a region with no language. I do not refuse empty parts further along, because Java writes a locale with a variant but no country as "tl__POSIX", and that is a valid name. Nor do I insist that the language is "tl": somebody may deliberately pair these texts with another locale's name, and nothing here says they must not. Null keeps its meaning: the comment on the fields says an unset value is forwarded as null, so passing null explicitly remains a way to clear the name.

That same comment claims that none of the setters test for null, which is no longer the full story once one of them inspects its argument, so it needs rewording. Tests should pin down that "tl-PH" and " tl_PH " both come out as "tl_PH", that "tl" and "tl__POSIX" pass untouched, that null is accepted, and that "", "   " and "-PH" each throw. One more should set a good name, have a bad one refused, and confirm that the good one is still used.

@@ -18,8 +18,9 @@
  */
 public class MaterialLocalizationTlWrapper implements IWrapper<MaterialLocalizationTl> {
     /**
-     * All ten fields default to null; an unset one is forwarded as null, since neither the setters
-     * nor build test for it.
+     * All ten fields default to null; an unset one is forwarded as null, since build does not test
+     * for it. The setters keep what they are given, except that localeName puts a non-null name
+     * into underscore form and refuses one that has no language.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -34,11 +35,28 @@
 
     /**
      * Replaces any earlier name, so the last call wins, and returns this wrapper so the next
-     * setter or build can follow in the same expression.
+     * setter or build can follow in the same expression. A language tag such as "tl-PH" is held
+     * as "tl_PH", without surrounding whitespace; null is kept and clears an earlier name.
+     *
+     * @throws IllegalArgumentException if the name is blank or does not start with a language; the
+     *     earlier name then stays in place
      */
     public MaterialLocalizationTlWrapper localeName(String localeName_) {
-        this._localeName = localeName_;
+        this._localeName = localeName_ == null ? null : toUnderscoreForm(localeName_);
         return this;
+    }
+
+    /**
+     * Only the language is required. Empty parts after it are allowed, since Locale.toString()
+     * writes a variant without a country as "tl__POSIX".
+     */
+    private static String toUnderscoreForm(String localeName_) {
+        String name = localeName_.trim().replace('-', '_');
+        if (name.isEmpty() || name.charAt(0) == '_') {
+            throw new IllegalArgumentException(
+                "Locale name must start with a language: \"" + localeName_ + "\"");
+        }
+        return name;
     }
 
     /**
